The admin "create" command gives the admin almost no feedback. If the player name does not resolve, nothing happens and nothing is said. If the placement check refuses the field, the old block comes back without a word. Even a successful create gives no confirmation. The command also accepts whatever is in the main hand, including an empty hand or a non-block item, and writes it into the world before checking anything.

Admins should get a clear message for each outcome: unknown player, unusable held item, refused placement, a placement that left no field to hand over, and success naming the new owner and position. An unusable held item should be rejected before any block changes.

Today `onExecute` resolves the target with `Util.getPlayerFromName`. A null result skips the rest of the method. The file's header and the comment above the lookup both say this happens without a message. For an admin, a mistyped name therefore looks exactly like a command that did nothing for no reason. That is the first gap: the one failure that is entirely the admin's input gets no explanation.

When the name does resolve, the code snapshots the block at the admin's feet. It then calls `block.setType` with the main-hand item's type and `block.setData` with its durability narrowed to a byte, and hands the block to `FieldPlaceAttemptHandler.handlePlace`. A refused placement runs `previousState.update(true)`. The comment there says this method sends no message. A successful placement looks up the field at `location` and calls `setNewOwner`. The admin never learns whether that happened either. If the lookup returns null after a successful place, the branch is skipped silently as well.

The held item is taken as is. An empty main hand gives `Material.AIR`, so the command turns the admin's position into air and asks the placement check about it. A non-block item such as a stick goes into `setType` even though it cannot exist as a block. Depending on the server version, that probably either throws or leaves an odd state for the placement check. Either way, nothing stops an obviously unusable choice before the world is touched. The held item is the only way this command picks a field type, so checking it belongs to this command's own job.

I will add four things. First, an `else` on the existing `if (newOwner != null)` that tells the admin the name was not found. Second, a check right after the owner is known that refuses air and anything whose `Material.isBlock()` is false, with a message and an early return. Third, a success message naming the field type, the new owner and the block coordinates. Fourth, messages for the refused placement and for the "placed but no field found" case. The world-changing steps themselves stay in the same order: snapshot, setType, setData, handlePlace, and then either ownership transfer or restore.

I keep the existing `if (newOwner != null)` shape instead of turning it into an early return. Inverting it would re-indent the whole body for no functional gain. An `else` at the bottom sits naturally next to the other outcome messages. For the held-item check, an early return is cleaner. It has to happen before `block.getState()` and `setType`, and there is nothing to restore at that point, so nesting another level would only obscure things.

I read the main-hand item once into a local `heldItem` and use it for the type check, `setType`, the durability passed to `setData`, and the type name in the success message. All four then agree on the same item. It also removes the repeated `player.getInventory().getItemInMainHand()` chains. The durability comment stays true because the value is still narrowed to a byte the same way. The `@SuppressWarnings("deprecation")` Javadoc also stays accurate, since `setData` and `getDurability` are still the deprecated calls in use.

Messages go to `player`, which is the same object as `commandSender` inside the `instanceof Player` branch. The command is player-only anyway. I colour them with `ChatColor`: red for refusals, yellow for the partial outcome, green for success. That needs imports for `ChatColor`, `Material` and `ItemStack` from Bukkit, which the file already depends on. No new external API is called. `sendMessage`, `Material.isBlock`, `getType().name()` and `Location.getBlockX/Y/Z` are all standard Bukkit.

One thing to keep in mind is that `handlePlace` probably sends its own explanation to the player when it refuses a placement, since it receives the player. My refusal line therefore only states the outcome: the field was not placed and the previous block is back. It does not guess a reason. The comment in that branch has to change, because "sends no message from this method" becomes false.

The "placed but no field here" case should be rare, but the null check already exists, so it gets its own `else` with a yellow message naming the intended owner. I do not try to undo that placement. The current code does not undo it either, and deciding what a half-successful placement should roll back is outside this feature.

Two examples. The admin runs the command with name "nobody" while holding stone. Today nothing happens at all. With the change, the block is still untouched and the admin sees "No player named nobody could be found; no field was created." The admin targets an online player while holding a stick. Today the stick's type is written into the block at their feet before any check. With the change, the admin sees "Hold the block of the field type you want to create in your main hand.", `setType` is never called, and the world is unchanged.

A success example: the admin stands at x 10.7, y 64.0, z -3.2, holds a valid field block, and the placement is accepted. `getBlockX`, `getBlockY` and `getBlockZ` give 10, 64 and -4. The message reads "Created a " plus the material name, then " field for " plus the owner's name, then " at 10, 64, -4." Ownership is still transferred through `setNewOwner` exactly as before, and the message is sent only after that call.

Tests should cover four things. An unknown name changes no block and produces the not-found message. An empty hand and a non-block item both return before any block change. A refused placement restores the snapshot and sends the refusal line. An accepted placement with a field present calls `setNewOwner` with the target's UUID and name and sends the green confirmation. The header comment also needs updating, since it currently promises a silent exit for unknown names.

@@ -2,7 +2,9 @@
  * Lets an admin place a field on behalf of another player. It puts the main-hand item's block at
  * the admin's feet and runs the normal placement check through
  * FieldPlaceAttemptHandler.handlePlace. On success, the field at that location is handed to the
- * named player. If the name does not resolve to a player, the command ends without a message.
+ * named player. The admin is told the outcome in every case: an unknown player name, a main-hand
+ * item that is not a placeable block, a refused placement, a placement that left no field to hand
+ * over, and a successful creation. An unknown name or unusable item leaves the world untouched.
  */
 package nl.misatro.mcclp.commands.implementations;
 
@@ -19,11 +21,14 @@
 import nl.misatro.mcclp.settings.CommandPermission;
 import nl.misatro.mcclp.utils.Util;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class LandProtectionAdminCreateCommand extends BaseCommand
 {
@@ -76,12 +81,22 @@
 
 			String newOwnerName = parameters.getString("playerName");
 
-			// A null result means the name did not resolve, and the whole command is then skipped
-			// silently.
+			// A null result means the name did not resolve. The admin is told so and nothing in
+			// the world is changed.
 			Player newOwner = Util.getPlayerFromName(newOwnerName);
 
 			if (newOwner != null)
 			{
+				final ItemStack heldItem = player.getInventory().getItemInMainHand();
+
+				// Only a placeable block can become a field, so an empty hand or a non-block item
+				// is refused before anything in the world is touched.
+				if (heldItem.getType() == Material.AIR || !heldItem.getType().isBlock())
+				{
+					player.sendMessage(ChatColor.RED + "Hold the block of the field type you want to create in your main hand.");
+					return;
+				}
+
 				// The block at the admin's position is replaced with the type and data of the
 				// main-hand item, so the held item chooses the field type. This happens before
 				// handlePlace runs, and a refused placement puts the old block back.
@@ -90,10 +105,10 @@
 				// restore it if placement is refused. The true argument forces the restore even
 				// though the block type has changed.
 				final BlockState previousState = block.getState();
-				block.setType(player.getInventory().getItemInMainHand().getType());
+				block.setType(heldItem.getType());
 				// The durability is narrowed to a byte, so values above 127 wrap. For example, 300
 				// becomes 44.
-				block.setData((byte) player.getInventory().getItemInMainHand().getDurability());
+				block.setData((byte) heldItem.getDurability());
 				boolean fieldPlaceAttempt = FieldPlaceAttemptHandler.handlePlace(player, block, true);
 
 				if (fieldPlaceAttempt)
@@ -109,14 +124,28 @@
 						// Ownership is reassigned only after handlePlace accepted the placement,
 						// using the named player's UUID and name.
 						landControlField.setNewOwner(newOwner.getUniqueId(), newOwner.getName());
+						player.sendMessage(ChatColor.GREEN + "Created a " + heldItem.getType().name() + " field for " + newOwner.getName() + " at "
+								+ location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ".");
+					}
+					else
+					{
+						// The placement was accepted but left no field to hand over, so the admin
+						// is told that ownership could not be reassigned.
+						player.sendMessage(ChatColor.YELLOW + "The block was placed, but no field was found here to give to " + newOwner.getName() + ".");
 					}
 				}
 				else
 				{
-					// Only a refused placement restores the previous block. A refused attempt
-					// sends no message from this method.
+					// Only a refused placement restores the previous block. The admin is told the
+					// field was not created; any reason comes from the placement check itself.
 					previousState.update(true);
+					player.sendMessage(ChatColor.RED + "The field could not be placed here; the previous block was restored.");
 				}
+			}
+			else
+			{
+				// The name did not resolve, so nothing in the world was changed.
+				player.sendMessage(ChatColor.RED + "No player named " + newOwnerName + " could be found; no field was created.");
 			}
 		}
 	}
